The sprite player only offers two kinds of playback. A clip either loops forever from its first frame or plays through once and holds. The player already keeps a loop start, an end frame, a step direction and a pass counter, but nothing ever sets them to anything but their defaults.

Units need more control:
- clips that swing back and forth,
- clips that play a set number of times and then hold,
- clips with an intro that play once before a looping section,
- a way to tell when a play-once clip has finished.

Per-unit copies should keep these loop settings.

Today `play(clip, loopKind)` sets `loopMode`, `loops = 1`, `frame = loopStart = 0`, `direction = 1` and `endFrame = length - 1`. Apart from `update`, which advances `frame` and spends `loops`, nothing else writes those fields. `update` steps `frame += direction` until `frame` reaches `endFrame`. At that point it either jumps back to `loopStart` (`loopMode == 2`) or decrements `loops` and holds. Because `direction` is always 1, `loopStart` is always 0 and `loops` always starts at 1, most of this machinery is dead weight. Its shape clearly anticipates more than two modes.

Callers use kind 2 in every visible case (`play(12, 2)`, `play(8, 2, 140)`, `play(mode, 2, 140)`). Kind 1 is the only other kind `play`'s comment names. Whatever I add must leave kinds 1 and 2 stepping exactly as they do now when the new controls are not used.

I want four things, all about loop control:
- a third loop kind that swings back and forth,
- a bounded number of passes for a once clip,
- a loop section that can be narrowed so that frames before it act as an intro,
- a query for whether a once clip has run out.

The existing fields fit these almost exactly. `direction` becomes meaningful for the swing, `loops` holds the remaining passes, and `loopStart`/`endFrame` bound the section.

For the swing, kind 3, the step needs a turning point that depends on direction. Going forward it is `endFrame`, going backward it is `loopStart`. So I compute `turn = direction > 0 ? endFrame : loopStart` and compare `frame` against it instead of against `endFrame`. At the turning point, kind 3 flips `direction` and immediately takes one step the other way. This avoids showing the end frame twice. For kinds 1 and 2 `direction` stays 1, so `turn` is `endFrame` and the branch is identical to today.

Take a four-frame clip in kind 3. It starts at 0 and steps 1, 2, 3. At 3 it turns and goes to 2, then 1, then 0. At 0 `turn` is `loopStart`, which is 0, so it turns and goes to 1, and so on: 0 1 2 3 2 1 0 1 2 3. Under the present lines a kind 3 clip falls into the else branch. `loops` goes from 1 to 0, and it holds on frame 3 forever.

One case needs care: a section of one frame, where `endFrame == loopStart`. Flipping and stepping there would leave the section. So kind 3 only flips when the two differ, and otherwise holds.

I considered reusing kind 2 with a separate flag for swinging. But `loopMode` already selects behaviour at the end of a pass, and a third value keeps the player to one switch. Callers then pick the swing the same way they pick looping.

For bounded passes, `loops` already counts them: at each end, `--loops > 0` jumps back to `loopStart`, and the last pass holds. All that is missing is a way to start with more than one. A new `repeat(clip, times)` calls `play(clip, 1)` and then sets `loops` to `times`, clamped to at least 1. With three passes, `loops` goes 3→2 with a jump, 2→1 with a jump, then 1→0 and holds. That is three full passes, the last of which holds on `endFrame`.

I also record the requested count in a new `repeats` field. `play` resets it to 1 alongside `loops`.

For the loop section, `setLoop(start, end)` narrows `loopStart` and `endFrame` on the current clip. It clamps `end` to `length - 1`, `start` to at least 0, and `start` to at most `end`.

Two edge cases matter if it is called mid-play. If the current `frame` lies past the new end, the forward step would never meet `turn` and would run off the end of `table[state]`. So `setLoop` moves such a frame to `start`. If a swing is heading backward and the new start lies above the current frame, the backward step would run below zero. Resetting `direction` to 1 in `setLoop` covers that.

A frame below the new start simply plays forward into the section, which is exactly the intro behaviour. With an eight-frame clip and `setLoop(3, 7)` in kind 2, the frames run 0 1 2 3 4 5 6 7 3 4 5 6 7 3. Under kind 1 with three passes, the intro plays once and the 3..7 section plays three times in all before holding on 7.

`play` still resets the section to the whole clip. So switching clips never inherits a section that might not fit. `setLoop` has to be called after `play` or `repeat`, and the comments say so by describing it as acting on the current clip.

The completion query, `isDone()`, is true when `loopMode == 1` and `loops == 0`. `loops` only reaches 0 on the tick after the last frame of the last pass has shown for its full delay. So the query becomes true once the held frame has had its time, which is what a caller waiting to remove an effect would want. It is never true for kinds 2 or 3.

One quirk follows: a done clip whose section is then widened plays forward to the new end and holds again, while still reporting done. Since nothing resets `loops` outside `play` and `repeat`, I accept that.

`copy()` currently starts the copy with `play(this.state, this.loopMode)`. That keeps the kind but would lose a pass count or a narrowed section set on a template. Units that copy a type template would then play differently from the template.

So after `play`, the copy takes `repeats` into both `loops` and `repeats`, and calls `setLoop(this.loopStart, this.endFrame)`. For an ordinary template, built through the constructor's `play(0)`, these are 1, 0 and `length - 1`. The copy then ends up with exactly the state it gets today: frame 0, direction 1, one pass. A caller that plays a different clip right after copying, as one does with `play(8, 2, 140)`, still gets a clean reset. The copy's comment has to say it restarts the current clip with the same kind, passes and section.

The comments on the class, `play` and `update` describe only the two old kinds, so they would become incomplete. I extend the class comment with a short paragraph on the three kinds, passes and the loop section. `play`'s comment names kind 3, and `update`'s comment describes the turn at each end.

`drawWithFlags`, the table setup and the timing path in `update` stay as they are. The frame index always stays within `0..length-1`, so the `table[state][frame]` lookup remains in range.

A test should pin down several things:
- the kind 3 sequence over a four-frame clip, including no doubled frame at either end,
- a one-frame section in kind 3 holding still,
- `repeat` with three passes over a narrowed section: the intro plays once and it holds on `endFrame` with `isDone()` true only after the final delay,
- `setLoop` called with the frame past the new end, and during a backward swing, never producing an out-of-range index,
- a copy of a template with a section and pass count reproducing the template's sequence, while a copy of a plain template behaves exactly as before.

@@ -11,6 +11,11 @@
  * frameData[4c] and [4c+1] the cell's source x and y in the image, [4c+2] and [4c+3] an x and y
  * offset added to the drawing point; every cell is frameWidth x frameHeight; frameDelays are not
  * used here.
+ *
+ * Playback: loop kind 1 plays the clip through a number of passes (one unless repeat asks for
+ * more) and holds, kind 2 loops forever and kind 3 swings back and forth forever. Passes after
+ * the first, loops and swings cover only the loop section, loopStart to endFrame, which is the
+ * whole clip unless setLoop narrows it; frames before it play once as an intro.
  */
 final class Animation2 {
     SpriteSheet2 sheet;
@@ -20,6 +25,7 @@
     int loopStart;
     int loops;
     int loopMode;
+    int repeats = 1;
     int state;
     int interval = 100;
     int direction = 1;
@@ -55,7 +61,10 @@
         this(new SpriteSheet2(image, packRecord), clipRecord);
     }
 
-    /** A copy for one unit: the same sheet and clips, its own table rows and playback. */
+    /**
+     * A copy for one unit: the same sheet and clips, its own table rows and playback, starting
+     * the current clip afresh with the same loop kind, pass count and loop section.
+     */
     final Animation2 copy() {
         Animation2 a = new Animation2();
         a.sheet = this.sheet;
@@ -69,6 +78,8 @@
         }
         if (a.clips.length > 0) {
             a.play(this.state, this.loopMode);
+            a.loops = a.repeats = this.repeats;
+            a.setLoop(this.loopStart, this.endFrame);
         }
         return a;
     }
@@ -78,11 +89,14 @@
         this.play(clip, 2);
     }
 
-    /** Plays a clip once (loopKind 1) or forever (2) from its first frame. */
+    /**
+     * Plays a clip once (loopKind 1), forever (2) or back and forth forever (3) from its first
+     * frame, with the whole clip as its loop section.
+     */
     final void play(int clip, int loopKind) {
         this.state = clip;
         this.loopMode = loopKind;
-        this.loops = 1;
+        this.loops = this.repeats = 1;
         this.length = this.clips[clip].frameIndexes.length;
         this.frame = this.loopStart = 0;
         this.direction = 1;
@@ -97,8 +111,46 @@
     }
 
     /**
+     * Plays a clip through the given number of passes (at least one) and then holds at the end
+     * of its loop section; passes after the first cover only the loop section.
+     */
+    final void repeat(int clip, int times) {
+        this.play(clip, 1);
+        this.loops = this.repeats = times < 1 ? 1 : times;
+    }
+
+    /**
+     * Narrows the current clip's loop section to frames start..end, clamped to the clip. Frames
+     * before start play once as an intro. A frame past the new end moves to start, and a swing
+     * turns forward again.
+     */
+    final void setLoop(int start, int end) {
+        if (end > this.length - 1) {
+            end = this.length - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > end) {
+            start = end;
+        }
+        this.loopStart = start;
+        this.endFrame = end;
+        if (this.frame > end) {
+            this.frame = start;
+        }
+        this.direction = 1;
+    }
+
+    /** Whether a once clip has spent all its passes and now holds. */
+    final boolean isDone() {
+        return this.loopMode == 1 && this.loops == 0;
+    }
+
+    /**
      * Steps one frame once the delay has passed: table[state][frame] when useTable, else interval.
-     * At endFrame a looping clip restarts at loopStart, a once clip spends its passes and holds.
+     * At endFrame a looping clip restarts at loopStart, a once clip spends its passes and holds,
+     * and a swinging clip turns back; at loopStart a swinging clip turns forward again.
      */
     final void update(long time, boolean useTable) {
         if (this.restamp) {
@@ -111,8 +163,14 @@
             return;
         }
         this.lastStep = time;
-        if (this.frame != this.endFrame) {
+        int turn = this.direction > 0 ? this.endFrame : this.loopStart;
+        if (this.frame != turn) {
             this.frame += this.direction;
+        } else if (this.loopMode == 3) {
+            if (this.endFrame != this.loopStart) {
+                this.direction = -this.direction;
+                this.frame += this.direction;
+            }
         } else if (this.loopMode == 2) {
             this.frame = this.loopStart;
         } else if (this.loops > 0 && --this.loops > 0) {
